The right-hand menu repeats the same click handling for every row that simply opens a screen. There are eight such rows: search, sao, history, random, about us, feedback, collect and download. Each copy starts the activity and then sends an analytics event and a content description, and each copy repeats the label resource by hand.

Adding a row means pasting another block. A mismatch between the shown label and the tracked label is easy to introduce and hard to spot. These rows should be declared once each, with their tracking always matching their label. Menu behaviour and analytics must stay exactly the same.

The menu builder walks the parsed DIYItem list and, for every shown entry, switches on the integer type. Each case sets an icon, a label resource and an anonymous OnClickListener. Eight of the twelve cases do the same three things in their listener. They build an Intent for a fixed activity class and call startActivity. They then send a Google Analytics event with category "右侧菜单列表", action "点击" and the row's label. Finally they set Fields.CONTENT_DESCRIPTION to "右侧列表_", the app name, "_" and the label again. Those cases are 1, 3, 6, 7, 8, 10, 11 and 12, covering SearchActivity, SaoActivity, HistoryActivity, RandomActivity, AboutUsActivity, FeedbackActivity, CollectActivity and DownloadControlActivity.

The weakness is that each of those listeners names its label resource three times: once in stringId, once in the event and once in the content description. Nothing ties the three together. Suppose someone adds a row by copying case 12 and changes stringId to a new resource but forgets one of the two getString calls inside the listener. The row then shows one label and reports another, and the analytics data quietly lies. The shape of the code invites exactly that copy-and-edit workflow, because every new plain screen row is fourteen nearly identical lines.

I want a single method that produces the click action for a row that opens a screen. It takes the activity class and the label resource and returns an OnClickListener that starts the screen and then reports the click. The switch cases then shrink to the icon, the label and one line that asks for the action, passing the case's own stringId local. Because the value handed to the method is the same variable that text.setText later uses, the shown label and the tracked label cannot drift apart any more.

Passing stringId directly works even though the local is not final and is assigned in every case. It is passed as an argument at the moment the case runs, not captured by an anonymous class, so Java's effectively-final restriction does not come into it. Inside the new method the parameters are declared final so the returned listener can read them. That matches how the file already declares item as final.

I keep the order of calls inside the listener exactly as the current eight copies have it: startActivity first, then send, then set. The Intent is still built with getActivity() at click time rather than when the row is built. So the context used is whatever the fragment is attached to when the user taps, as today. The method lives in the fragment, so getString and startActivity resolve to the fragment's own methods as before.

An example shows that the results are identical. Take an entry of type "6". Today the row gets history_icon and right_line7. A click opens HistoryActivity and sends an event whose label is getString(R.string.right_line7). The content description becomes "右侧列表_" plus getString(R.string.app_name), an underscore and getString(R.string.right_line7). With the new shape the case still sets history_icon and right_line7, and hands HistoryActivity.class and stringId, which holds R.string.right_line7, to the shared method. The click produces the same activity start, the same event label and the same content description string. An entry of type "1" likewise still opens SearchActivity and reports getString(R.string.right_line2) in both places.

I deliberately leave cases 2, 4, 5 and 9 alone, because each does something the shared action does not. Case 2 puts the "classes" and "url" extras on the Intent for WebViewActivity. Case 4 tracks before acting and shows the ad offer, and its comment points out that ordering on purpose. Case 5 launches the store with FLAG_ACTIVITY_NEW_TASK. Case 9 reads the LruCache size for a toast before clearing it. Folding any of these into a generic helper would require extra parameters or change their ordering, and none of that is asked for.

An alternative the code suggests is to stop tracking inside the listeners altogether. The switch would only pick the action, and after it the code would wrap mClickAction in one outer listener that tracks. That would touch all twelve cases. It would also flip case 4's order, which today sends the event before calling showOffer. It would also keep the two analytics calls after the store launch and the cache clear, matching the present per-case order. I prefer leaving the irregular rows exactly as written and only collapsing the rows that really are identical.

Another option is a table keyed by type holding icon, label and class. That would fit the eight screen rows but not the other four. The result would be a table plus a switch for the leftovers, with two places to look for any given type. Keeping the switch as the one place where types map to rows, with each plain case reduced to three statements, keeps the file readable and preserves the existing comment that lists every type number and its action.

The explanatory comment about what each action reports currently sits in case 1's listener. Since case 1 no longer has its own listener body, that comment moves into the shared method, where the send and set calls now live. Its wording still holds: every action, whether from the shared method or from the four special cases, sends an event with the fixed category and action plus the row's label, then sets the prefixed content description.

The class comment at the top, the comment describing the type-to-action mapping and the comments in cases 2, 4, 5 and 9 all remain true. No row gains or loses behaviour, no row changes order, and the icon and label assignments are unchanged. The fallback after the switch also stays as it is: icon, text, listener and addView for whatever the case produced.

Callers are unaffected. BoardActivity only creates the fragment through newInstance with an empty Bundle and holds it in a field. Neither newInstance nor the fragment's lifecycle methods change, and the new method is package-private on the fragment without clashing with anything inherited. The Umeng page start and end calls in onResume and onPause and the content description set in onCreateView stay as they are.

The method takes a Class<?> rather than a prebuilt Intent. That way every row built through it constructs its Intent freshly per click, exactly as the current copies do, and the case line only needs to say which screen it opens. Any future plain screen row then costs one line of action instead of a pasted listener.

A test should pin down that each of the eight converted types still produces the same visible row and the same click effect. For types 1, 3, 6, 7, 8, 10, 11 and 12, tapping the row should start an Intent whose component is the expected activity class. After the tap, the tracker should have received one event with category "右侧菜单列表", action "点击" and the label of that row. Its content description should then equal "右侧列表_" followed by the app name, an underscore and the same label. Types 2, 4, 5 and 9 should be checked to behave exactly as before, including case 4 still reporting before it shows the offer.

@@ -100,24 +100,7 @@
 				case 1:
 					iconId = R.drawable.search_icon;
 					stringId = R.string.right_line2;
-					mClickAction = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									SearchActivity.class);
-							startActivity(intent);
-							// Each action sends an event with a fixed category and action plus the
-							// row's label. It then sets the content description to a fixed prefix,
-							// the app name and the label, joined by underscores, so following hits
-							// name the target the user chose.
-							MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
-							        "点击",
-							        getString(R.string.right_line2),
-							        null).build());
-							MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(R.string.right_line2));
-						}
-					};
+					mClickAction = openScreenAction(SearchActivity.class, stringId);
 					break;
 					
 				case 2:
@@ -145,19 +128,7 @@
 				case 3:
 					iconId = R.drawable.movie2_icon;
 					stringId = R.string.right_line4;
-					mClickAction = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), SaoActivity.class);
-							startActivity(intent);
-							MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
-							        "点击",
-							        getString(R.string.right_line4),
-							        null).build());
-							MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(R.string.right_line4));
-						}
-					};
+					mClickAction = openScreenAction(SaoActivity.class, stringId);
 					break;
 					
 				case 4:
@@ -207,58 +178,19 @@
 				case 6:
 					iconId = R.drawable.history_icon;
 					stringId = R.string.right_line7;
-					mClickAction = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									HistoryActivity.class);
-							startActivity(intent);
-							MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
-							        "点击",
-							        getString(R.string.right_line7),
-							        null).build());
-							MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(R.string.right_line7));
-						}
-					};
+					mClickAction = openScreenAction(HistoryActivity.class, stringId);
 					break;
 					
 				case 7:
 					iconId = R.drawable.random_icon;
 					stringId = R.string.right_line8;
-					mClickAction = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									RandomActivity.class);
-							startActivity(intent);
-							MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
-							        "点击",
-							        getString(R.string.right_line8),
-							        null).build());
-							MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(R.string.right_line8));
-						}
-					};
+					mClickAction = openScreenAction(RandomActivity.class, stringId);
 					break;
 				
 				case 8:
 					iconId = R.drawable.about_us_icon;
 					stringId = R.string.right_line9;
-					mClickAction = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									AboutUsActivity.class);
-							startActivity(intent);
-							MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
-							        "点击",
-							        getString(R.string.right_line9),
-							        null).build());
-							MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(R.string.right_line9));
-						}
-					};
+					mClickAction = openScreenAction(AboutUsActivity.class, stringId);
 					break;
 					
 				case 9:
@@ -297,58 +229,19 @@
 				case 10:
 					iconId = R.drawable.feedback_icon;
 					stringId = R.string.right_line11;
-					mClickAction = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									FeedbackActivity.class);
-							startActivity(intent);
-							MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
-							        "点击",
-							        getString(R.string.right_line11),
-							        null).build());
-							MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(R.string.right_line11));
-						}
-					};
+					mClickAction = openScreenAction(FeedbackActivity.class, stringId);
 					break;
 					
 				case 11:
 					iconId = R.drawable.collect;
 					stringId = R.string.right_line12;
-					mClickAction = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									CollectActivity.class);
-							startActivity(intent);
-							MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
-							        "点击",
-							        getString(R.string.right_line12),
-							        null).build());
-							MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(R.string.right_line12));
-						}
-					};
+					mClickAction = openScreenAction(CollectActivity.class, stringId);
 					break;
 					
 				case 12:
 					iconId = R.drawable.download_icon;
 					stringId = R.string.right_line13;
-					mClickAction = new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									DownloadControlActivity.class);
-							startActivity(intent);
-							MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
-							        "点击",
-							        getString(R.string.right_line13),
-							        null).build());
-							MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(R.string.right_line13));
-						}
-					};
+					mClickAction = openScreenAction(DownloadControlActivity.class, stringId);
 					break;
 				}
 				
@@ -364,6 +257,31 @@
 		
 	}
 
+	/**
+	 * Returns the click action of a row that only opens a screen: it starts the given activity
+	 * and then reports the click under the row's label, so the tracked label is always the one
+	 * the row shows.
+	 */
+	OnClickListener openScreenAction(final Class<?> screen, final int stringId) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), screen);
+				startActivity(intent);
+				// Each action sends an event with a fixed category and action plus the
+				// row's label. It then sets the content description to a fixed prefix,
+				// the app name and the label, joined by underscores, so following hits
+				// name the target the user chose.
+				MoFangApplication.getGaTracker().send(MapBuilder.createEvent("右侧菜单列表",
+				        "点击",
+				        getString(stringId),
+				        null).build());
+				MoFangApplication.getGaTracker().set(Fields.CONTENT_DESCRIPTION, "右侧列表_"+getString(R.string.app_name)+"_"+getString(stringId));
+			}
+		};
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
